When setting up a TAUJ slave goes wrong or takes an unusual path, nothing says so. A Level1 channel that is not a number ends in a bare NumberFormatException that never names the unit, and an incomplete option source ends in an unexplained NullPointerException. A slave whose device has no TAUJ output pin silently loses its pin binding. Please make these situations traceable through the standard Java logging, with enough detail to identify the slave or option concerned. Expected situations should stay quiet by default. Behaviour, including the exceptions thrown, must not change.

The slave's setup has several points where the outcome depends on data from outside the class, and none of them leaves a trace. The condition is built from Integer.parseInt on the Level1 channel, the duty value item is fetched and dereferenced in one expression, the interrupt option is renamed only if it exists, and the pintauj binding is dropped with a plain return. Someone asking why a slave is broken, or why it has no pin, has to step through with a debugger.

The channel case is the clearest. With Level1 at "5" the parse gives 5 and the condition is created. With Level1 at "5a" the present line throws a NumberFormatException whose text quotes the bad input but says nothing about which TAUJ unit it belongs to. I want a record carrying both the Level0 and Level1 values, because the same channel number can probably occur under more than one unit.

I log that at SEVERE with the exception attached and then rethrow the same exception object. Swallowing it and choosing a default channel would tie the slave to a wrong parent condition, which is worse than failing. Wrapping it in another type would change what callers can catch. The cost is that a caller which also logs the exception reports it twice, and I accept that since only this place knows the unit. For "5" nothing is logged and the condition receives the same integer as today.

The duty value has two distinct ways to fail that look alike from the stack trace: the option itself is missing, or the option exists without its item. Both end in a NullPointerException on the line that sets the default to 0L. I test for each separately and write a different SEVERE message, so the reader knows which part of the configuration to repair. I assume that getAnyItem answers null for an unknown item; if it throws instead, that exception surfaces just as it does now, because the same lookup already happens in the next statement.

After either message I deliberately let the code run on into the existing statements. An early return would leave a slave without its calculator and without any visible failure, which changes behaviour and hides the fault. The message therefore announces the failure, and the unchanged statement below still produces it. A short comment explains this, since a null check that does not guard anything looks like a mistake at first sight.

For these messages I identify the slave by its binding id and not by its channels. I am not certain that the channels are already assigned at the moment the options are initialised, and a diagnostic that could itself fail would be worse than none. The binding id does not depend on that. It does not tell one channel from another, but a missing option is probably a defect of the shared definition and not of a single channel.

The interrupt option is different because its absence is tolerated today. The code simply skips the rename, so a warning would be misleading. I record it at FINE, along with the rename when it does happen, giving the old and the new name. A name such as "#n interrupt" becomes "TAUJ interrupt" and both appear in the record. A name that lacks the placeholder shows the same text twice, which tells the reader at once that the replacement matched nothing.

The skipped pin binding is also a legitimate result: the device offers no TAUJ output pin for that unit and channel. For unit "0" and channel "3" without a pin, the present code returns and says nothing; the new code returns in the same way after a FINE record naming both values. I considered INFO, but a project with many slaves could then fill the default console with messages about a perfectly normal device. I read the two channel values into locals first, so the check and the message are certain to speak about the same pair.

I use java.util.logging because it needs no new dependency, and one static logger named after the class lets a user raise the level for just this component. Being static, it also adds nothing to construction, so U2CTAUJPWM, which creates the slave through the no-argument constructor, is unaffected. The parameterised messages avoid apostrophes, because the logging formatter treats a single quote as an escape character when it fills in the placeholders.

A test should attach a handler to that logger and pin down both halves of the promise. A Level1 value of "5a" must yield one SEVERE record with unit, channel and cause, and still throw NumberFormatException. A missing dutyvalue option and a missing dutyvalue item must yield different SEVERE messages, each followed by the NullPointerException. A missing output pin must yield a FINE record and no binding. A complete configuration with channel "5" must produce nothing above FINE.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.u2c;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -20,6 +23,10 @@
  */
 public class U2CTAUJSlave extends AbstractSlave
 {
+	/**
+	 * Reports broken slave configurations at SEVERE and expected variations at FINE
+	 */
+	private static final Logger LOGGER = Logger.getLogger(U2CTAUJSlave.class.getName());
 
 	/**
 	 * initialize the composite source
@@ -74,7 +81,20 @@
         // Level1 must hold a decimal integer string, otherwise parseInt throws
         // NumberFormatException. Slaves use ParentAllocatableCondition where masters use the
         // master variant.
-        this.setCondition(new ParentAllocatableCondition(Integer.parseInt(this.getChannel(ChannelLevel.Level1))));
+        String channel = this.getChannel(ChannelLevel.Level1);
+        int channelNumber;
+        try
+        {
+            channelNumber = Integer.parseInt(channel);
+        }
+        catch(NumberFormatException e)
+        {
+            // The exception only quotes the bad text, so add the unit before passing it on.
+            LOGGER.log(Level.SEVERE, "TAUJ slave in unit \"" + this.getChannel(ChannelLevel.Level0)
+                    + "\" has the channel \"" + channel + "\", which is not a decimal integer.", e);
+            throw e;
+        }
+        this.setCondition(new ParentAllocatableCondition(channelNumber));
     }
 	
 	/**
@@ -103,8 +123,26 @@
 				
 		if(opintenable != null){
         	String name = opintenable.getName().replace("#n", "TAUJ");
+        	LOGGER.log(Level.FINE, "Renaming option \"slaveIntEnable\" from \"{0}\" to \"{1}\".",
+        			new Object[] {opintenable.getName(), name});
         	opintenable.setName(name);
         }
+		else
+		{
+			LOGGER.log(Level.FINE, "No \"slaveIntEnable\" option to rename for {0}.", this.getBindingId());
+		}
+		
+		// Only report a broken option source here. The statements below still fail with a
+		// NullPointerException, so that an incomplete slave is never used.
+		if(opintvalue == null)
+		{
+			LOGGER.log(Level.SEVERE, "The option \"dutyvalue\" is missing for {0}.", this.getBindingId());
+		}
+		else if(opintvalue.getAnyItem("dutyvalue") == null)
+		{
+			LOGGER.log(Level.SEVERE, "The option \"dutyvalue\" has no item \"dutyvalue\" for {0}.",
+					this.getBindingId());
+		}
 		
 		//DutyValue
 		opintvalue.getAnyItem("dutyvalue").setDefaultValue(0L);
@@ -126,8 +164,15 @@
     	if("pintauj".equals(binding.getId()))
     	{
     		U2CTAUOptionPinTools tauoptionPin = new U2CTAUOptionPinTools();
-    		if(!tauoptionPin.hasTaujOutPin(this.getProject(), this.getChannel(ChannelLevel.Level0),this.getChannel(ChannelLevel.Level1)))
-    		return;
+    		String unit = this.getChannel(ChannelLevel.Level0);
+    		String channel = this.getChannel(ChannelLevel.Level1);
+    		if(!tauoptionPin.hasTaujOutPin(this.getProject(), unit, channel))
+    		{
+    			// Normal for devices without this pin, hence not a warning.
+    			LOGGER.log(Level.FINE, "No TAUJ output pin for unit {0}, channel {1}; binding \"pintauj\" is skipped.",
+    					new Object[] {unit, channel});
+    			return;
+    		}
     	}
     	super.initializePin(pinSource, binding);
     }
